The music test spells out its timeline as pairs of lines: move the system clock forward by some seconds, then make the engine's playMusic call in a mode. This pair repeats five times, and the single call without a clock move repeats once more. The gaps that matter (100, 11, 76, 1, 241 seconds) are buried among the repeated calls. That makes the schedule hard to read and easy to get wrong when a gap changes. Each step should read as one statement of mode and gaps. Every check and every call must stay in the same order and keep the same timing.

The scenario test drives the music through the engine in two modes. Each step after the first is the same two statements: ShadowSystemClock.advanceBy with Duration.ofSeconds of some count, then MyGLSurfaceView.playMusic(null, mode). The mode 1 part makes three calls. Before the second call the clock moves 100 seconds, and before the third it moves 11. The mode 0 part moves 76 seconds, calls, moves 1 second and calls again. The last part moves 241 seconds and calls once more. So the only things that differ between steps are the mode and the number of seconds. The repetition hides exactly those numbers, and they are what the comments explain.

I want one private static helper that takes a mode and a varargs list of waits. For each wait it moves the clock forward by that many seconds and then calls playMusic in that mode. The scenario then becomes four lines that read like its comments: mode 1 with waits 0 and 100, then mode 1 with a wait of 11, then mode 0 with waits 76 and 1, then mode 0 with a wait of 241.

The very first mode 1 call has no clock move in front of it today. I could pass Duration.ZERO through advanceBy, but then a clock call would run where none runs now, and I do not want the refactor to depend on how the shadow clock treats a zero step. So the helper only advances when the wait is greater than zero, and a wait of zero means "call at once". This also keeps the first call exactly as it is today: no advance, then playMusic(null, 1). A negative wait falls under the same guard and simply calls at once, which is safer than moving the clock backwards. The test never passes one.

I considered a smaller helper that takes one wait and one mode. But the mode 1 and mode 0 parts each contain two calls in the same mode with a gap between them. With varargs each of those pairs stays on one line, and the mode appears once per pair instead of once per call. I also considered tracking elapsed time in a field and passing absolute times. That would make me redo the arithmetic the comments already explain, such as "111 in all", and any later change to one gap would shift every time after it. Passing the gaps keeps the numbers the same as the ones in the comments.

The order of calls and checks has to stay exactly as it is. assertEquals(1, players.size()) must still run after the second mode 1 call and before the 11-second wait. So the mode 1 part splits into two helper calls with that assertion between them. The playing, awaitState, isTrack and assertNotEquals checks stay where they are. The comments above each part still describe the timing correctly: 100 seconds apart, then 11 more, then 76 more, then one second apart, then 241 later. The class comment still says the clock moves forward between engine calls, which remains true. playMusic, playing and awaitState keep their signatures, so the options test keeps calling them unchanged.

Here is the first example. Today the mode 1 part runs playMusic(null, 1), advanceBy(100 s), playMusic(null, 1), then the size check, then advanceBy(11 s), playMusic(null, 1). With the helper, playMusicAfter(1, 0, 100) skips the advance for 0, calls, advances 100 seconds and calls. After the size check, playMusicAfter(1, 11) advances 11 seconds and calls. The sequence is identical, with 111 seconds elapsed in total.

Here is the second example. Today the mode 0 part runs advanceBy(76 s), playMusic(null, 0), advanceBy(1 s), playMusic(null, 0). With the helper, playMusicAfter(0, 76, 1) performs those same four steps in that order. Then playMusicAfter(0, 241) replaces the last pair, advancing 241 seconds before the call that should create the third, non-looping player.

No new imports are needed, because the helper uses ShadowSystemClock, Duration and MyGLSurfaceView, which the test already uses. The scenario test itself pins down the behaviour. If the helper dropped a call or got the order of advance and call wrong, the second player would not appear after 111 seconds, or the third would not appear after the final 241-second wait, and playing would fail.

@@ -82,6 +82,19 @@
 		return false;
 	}
 
+	/**
+	 * Makes the engine's playMusic call in the given mode once per wait, first moving the system
+	 * clock forward by that many seconds. A wait of zero calls at once, without touching the clock.
+	 */
+	private static void playMusicAfter(int mode, long... waits) {
+		for (long seconds : waits) {
+			if (seconds > 0) {
+				ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+			}
+			MyGLSurfaceView.playMusic(null, mode);
+		}
+	}
+
 	@Test
 	public void musicFollowsTheScreenAndTheEnginesModes() throws Exception {
 		List<MediaPlayer> players = playMusic();
@@ -100,27 +113,20 @@
 		// In mode 1, two calls 100 seconds apart keep the menu track. After 11 more seconds, 111
 		// in all, a third call creates a second player with a different track and ends the first
 		// one.
-		MyGLSurfaceView.playMusic(null, 1);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
-		MyGLSurfaceView.playMusic(null, 1);
+		playMusicAfter(1, 0, 100);
 		assertEquals(1, players.size());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-		MyGLSurfaceView.playMusic(null, 1);
+		playMusicAfter(1, 11);
 		MediaPlayer next = playing(players, 2);
 		assertNotEquals(shadowOf(menu).getSourceUri(), shadowOf(next).getSourceUri());
 		awaitState(menu, State.END);
 
 		// In mode 0, two calls one second apart, after 76 more seconds, end the second track.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(76));
-		MyGLSurfaceView.playMusic(null, 0);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		MyGLSurfaceView.playMusic(null, 0);
+		playMusicAfter(0, 76, 1);
 		awaitState(next, State.END);
 
 		// 241 seconds later mode 0 creates a third player that plays a_decisive_blow once, without
 		// looping.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(241));
-		MyGLSurfaceView.playMusic(null, 0);
+		playMusicAfter(0, 241);
 		MediaPlayer urgent = playing(players, 3);
 		assertTrue(isTrack(urgent, R.raw.a_decisive_blow));
 		assertFalse(urgent.isLooping());
